The command line parser has no way to put a literal quote character into an argument. Every ' or " always opens or closes a quote, so an argument that must contain a double quote inside double quotes, or a lone apostrophe, cannot be written at all. An unpaired one makes the whole call fail. I would like an opt-in backslash escape: a backslash outside single quotes makes the next character plain text. The existing one-argument call must keep treating backslashes as ordinary text, so Windows paths and current callers behave exactly as before.

The parser splits the input with a StringTokenizer whose delimiters are the double quote, the single quote and the space, all returned as tokens. A three-state machine then handles each token. In the normal state, a quote switches into the matching quoted state and a space ends the current argument. Inside a quoted state, only the matching quote is special, and everything else, spaces included, goes into current. Nothing in that scheme can stand for a quote that should be kept. A quote token is always consumed as syntax.

So today an argument like `say "hi"` cannot be passed as one value containing the inner quotes. A name such as O'Brien breaks the parse, because the apostrophe opens a single-quoted section that never closes. After the loop, state is still inQuote, and the call throws ParseException("unbalanced quotes in ...", 0). The only workaround is to wrap the text in the other quote kind. That fails as soon as an argument needs both kinds.

The conventional fix is backslash escaping, as in POSIX shells. The obvious shortcut would be to add the backslash to the tokenizer delimiters unconditionally. That would change what every current caller gets. GenomicElementsProperty feeds user arguments through the one-argument translateCommandline, and a path such as C:\data\genes.bed would lose its backslashes. So escaping has to be opt-in. I am adding an overload translateCommandline(String toProcess, boolean allowEscapes) that holds the state machine. The existing one-argument method just delegates with false. Its name, signature, javadoc and results stay as they are, and so does the ParseException that the test expects for "-file 'genes.bed".

With allowEscapes false, the tokenizer gets exactly the same delimiter string as now, "\"\' ". A backslash then stays glued to the word around it, and the machine sees the same tokens as before. There is one subtle trap. A backslash standing alone between spaces, as in `a \ b`, still arrives as a token equal to "\\" even without it being a delimiter. So every new comparison against the backslash must also check allowEscapes. Otherwise a lone backslash would silently start escaping in the old mode. With allowEscapes true, the delimiter string gains "\\", so each backslash becomes its own token.

For the semantics I follow the shell. Inside single quotes, the backslash is plain text, and the inQuote case is left untouched. Outside quotes and inside double quotes, a backslash sets a new escaped flag. At the top of the loop, before the switch, a set flag means the token is appended to current as is. The flag is then cleared and the loop continues. That token never changes state, never ends an argument and never closes a quote. Because the tokenizer splits at every delimiter, the token after a backslash is either a single quote, double quote, space or backslash, or a plain word. In every case, its first character is the escaped one and the rest would have been literal anyway. Appending the whole token is therefore correct.

I handle the escape check before the switch rather than adding it to each case. That way one place decides that escaped text bypasses the state machine. In the two cases that can start an escape, the backslash test comes first, ahead of the quote tests. The default case still clears lastTokenHasBeenQuoted after handling the backslash, as it does for every normal-state token. That is harmless: the escaped token that follows always makes current non-empty, so the argument is still emitted at the next unescaped space or at the end.

A trailing backslash has nothing to escape. After the loop, escaped is still true. I throw a ParseException with the message "dangling escape at end of " plus the input, and offset toProcess.length() - 1, the index of that backslash. I place this check after the existing unbalanced-quote check. An input like `"abc\` is both unterminated and dangling, and it keeps reporting the unbalanced quote at offset 0. That matches what the old mode says for an unterminated quote. Neither exception path returns partial results, which fits the existing comment about failing instead.

Here is an example. Take the input a\ b "c\"d" with escapes allowed. The tokens are a, \, space, b, space, ", c, \, ", d, ". The escaped space joins "a b", and the escaped quote inside the double quotes is kept. The result is two arguments: `a b` and `c"d`. Under the present lines, or with escapes off, the tokens are a\, space, b, space, ", c\, ", d, ". The first quoted section closes after c\, then d joins it, and the last quote opens a new section that never ends. The call throws "unbalanced quotes in ..." with offset 0.

A second example is O\'Brien with escapes on. It gives the single argument O'Brien, where it currently throws. The input 'a\b' gives a\b in both modes, because the backslash sits inside single quotes. The input \\ gives one backslash, and a lone trailing \ throws the new dangling-escape exception.

The only other changes are comments. The file header gains a sentence on optional escaping. The tokenizer comment explains that the backslash is a separate token only when escapes are allowed. The new flag gets a short note, and the new overload gets its own javadoc describing all of the above. The existing remark that only the space separates arguments remains true.

A test should pin down several things. Without the flag, backslashes are literal, including a lone one between spaces. With the flag, escaped spaces, both quote kinds and a doubled backslash become text. Inside single quotes, the backslash stays literal. A trailing backslash throws with the offset of that backslash. The existing unbalanced-quote failure still reports offset 0.

@@ -3,7 +3,8 @@
  * tokenizer returns quotes and spaces as their own tokens, and a three-state machine decides for
  * each token whether it ends an argument, opens or closes a quote, or adds text. Quoted text keeps
  * its spaces. Quotes inside a word join with the text around it, so a"b c"d gives "ab cd". An
- * unclosed quote makes the whole call fail.
+ * unclosed quote makes the whole call fail. On request, a backslash outside single quotes makes the
+ * following character plain text, so quotes and spaces can be kept inside an argument.
  */
 package org.elvania.maf.cli;
 
@@ -24,6 +25,18 @@
      */
     public static String[] translateCommandline(String toProcess)
             throws ParseException {
+        return translateCommandline(toProcess, false);
+    }
+
+    /**
+     * Like translateCommandline(String), but when allowEscapes is true a backslash outside single
+     * quotes makes the character after it literal, so a quote, a space or a backslash can be part
+     * of an argument. Inside single quotes the backslash stays plain text. A backslash at the very
+     * end of the input raises ParseException. With allowEscapes false the backslash is ordinary
+     * text, exactly as in translateCommandline(String).
+     */
+    public static String[] translateCommandline(String toProcess,
+            boolean allowEscapes) throws ParseException {
         if (toProcess == null || toProcess.length() == 0) {
             // no command? no string
             return new String[0];
@@ -35,18 +48,28 @@
         final int inQuote = 1;
         final int inDoubleQuote = 2;
         int state = normal;
-        // Only the space character is a separator, so tabs stay inside arguments.
-        final StringTokenizer tok = new StringTokenizer(toProcess, "\"\' ",
-                true);
+        // Only the space character is a separator, so tabs stay inside arguments. The backslash
+        // becomes a token of its own only when escapes are allowed.
+        final StringTokenizer tok = new StringTokenizer(toProcess,
+                allowEscapes ? "\"\' \\" : "\"\' ", true);
         final Vector<String> result = new Vector<>();
         final StringBuffer current = new StringBuffer();
         // Lets an empty quoted pair yield an empty argument. It is cleared after every token
         // handled in the normal state, so it only counts for the token right after a closing
         // quote.
         boolean lastTokenHasBeenQuoted = false;
+        // Set by a backslash outside single quotes when escapes are allowed; the next token is
+        // then taken literally, whatever it is.
+        boolean escaped = false;
 
         while (tok.hasMoreTokens()) {
             final String nextTok = tok.nextToken();
+            if (escaped) {
+                // An escaped token never changes the state and never ends an argument.
+                current.append(nextTok);
+                escaped = false;
+                continue;
+            }
             switch (state) {
             case inQuote:
                 if ("\'".equals(nextTok)) {
@@ -57,7 +80,9 @@
                 }
                 break;
             case inDoubleQuote:
-                if ("\"".equals(nextTok)) {
+                if (allowEscapes && "\\".equals(nextTok)) {
+                    escaped = true;
+                } else if ("\"".equals(nextTok)) {
                     lastTokenHasBeenQuoted = true;
                     state = normal;
                 } else {
@@ -65,7 +90,9 @@
                 }
                 break;
             default:
-                if ("\'".equals(nextTok)) {
+                if (allowEscapes && "\\".equals(nextTok)) {
+                    escaped = true;
+                } else if ("\'".equals(nextTok)) {
                     state = inQuote;
                 } else if ("\"".equals(nextTok)) {
                     state = inDoubleQuote;
@@ -91,6 +118,11 @@
         if (state == inQuote || state == inDoubleQuote) {
             throw new ParseException("unbalanced quotes in " + toProcess, 0);
         }
+        // A backslash as the last token has nothing to escape; the offset points at it.
+        if (escaped) {
+            throw new ParseException("dangling escape at end of " + toProcess,
+                    toProcess.length() - 1);
+        }
         final String[] args = new String[result.size()];
         result.copyInto(args);
         return args;
